Every launcher item whose component matches one of the built-in patterns (calculator, camera, calendar, anything containing "weather", and so on) always gets the bundled replacement drawable. There is no way to keep an app's own icon, even when the match is a false hit or the user simply prefers the real icon. I want a per-item option to keep the app's own icon, masked like any unmatched app. It should also work when the option is changed after the icon has already been rendered and cached.

Today loadIcon builds a compare string from the component's "package/class" form for every item that has a component and was not set up through setIntent. It then runs that string through a long chain of contains checks. The first hit replaces icon with a bundled drawable, which is drawn unclipped at full size. Only when nothing matches does the else branch set needs_clipping, so the item's own drawable gets the grey backdrop, the 7% overscan and the DST_IN mask. The patterns are loose. "calendar", "camera", "Notes" and a case-insensitive "weather" are matched anywhere in the string, so an unrelated third-party app can be themed by accident. Nothing about the item lets it step out of the chain.

The smallest way to opt out is to leave compare empty for such an item. The comment above the chain already states that an empty compare string matches nothing and falls to the else branch. That branch does exactly what an ordinary unmatched app gets: needs_clipping is mask != null && !customIntent, the grey fill, bounds widened by offset and offset_height, and the mask pass. I do not want a second rendering path. Skipping the chain this way also keeps custom-intent items as they are, since their compare is already empty and needs_clipping already excludes them.

The awkward part is the cache. After the first uncached render, icon no longer holds the app's drawable. It holds the rendered BitmapDrawable, and cachedIcon points at the same thing. If the option flips later, simply clearing iconCached would re-render the rendered bitmap, or the bundled one, as if it were the app's icon. So the first uncached render saves whatever icon holds at that moment in a private field, with a separate flag so that a null icon is remembered as null too. The option goes through a synchronized setter, matching the synchronized loadIcon. When the value really changes and a render has already happened, the setter puts the saved drawable back into icon and clears iconCached, so the next loadIcon starts from the source again. A getter reports the current choice. The field itself stays private so it cannot be flipped without that reset.

Take an example with a mask and icon_width and icon_height of 100, for an item whose component is "com.android.calculator2/com.android.calculator2.Calculator". Today compare contains "calculator", icon becomes ic_calc with bounds 0,0,100,100, and there is no clipping. With the option set, compare is "", no pattern matches, and needs_clipping is true. The canvas is filled with #EEAAAAAA, the app's drawable gets bounds -7,-7,107,107 and is then cut by the mask. If the option is turned off again afterwards, the setter restores the saved drawable and the next call yields ic_calc again.

For edge cases, keeping the own icon only makes sense when there is a drawable to keep. An item whose icon is null relies on a bundled match today, and the else branch would call setBounds on null. So the condition requires icon != null, and such items keep going through the chain. Ad items never reach the rendering path until their icon has been downloaded, so the drawable they save is the ad bitmap, which is what the rendering path already uses. iconLocked only governs copying cachedIcon back in the cached branch, so clearing iconCached bypasses it, as any uncached render does today.

There is one visible side effect. Between a toggle and the next loadIcon call, icon holds the unrendered source drawable, or null. The grid and stack layouts both call loadIcon right before handing item.icon to setCompoundDrawables, so they probably never observe that state.

Callers that never use the option see no difference. The flag defaults to false, compare is computed exactly as before, and saving the source drawable only stores a reference. The class header and the comment above the pattern chain both describe the choice between a bundled drawable and the masked own icon, so both need a sentence about the new case.

A test should pin down that an item with a calculator component and a non-null icon keeps a masked rendering of its own icon when the option is on. It should also check that flipping the option after a render clears iconCached and restores the saved drawable into icon, and that setting the same value twice leaves the cache alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one launcher entry: a title, a launch Intent and an icon that loadIcon renders into a
  * bitmap of the requested size. That icon is either a bundled drawable chosen by matching the
- * component name, or the item's own icon cropped through a mask. Items with a nonzero adType fetch
+ * component name, or the item's own icon cropped through a mask. An item can ask to keep its own
+ * icon, which skips the bundled match and always uses the masked own icon. Items with a nonzero adType fetch
  * their title and icon from an ad source first. Once both are present, adLoaded is set and
  * loadIcon is called again to render the downloaded icon. updateView then pushes the title and
  * icon onto titleView on the main thread, and the cache fields let later loadIcon calls reuse the
@@ -62,6 +63,17 @@
 	 * empty package name.
 	 */
 	private boolean customIntent = false;
+	/**
+	 * When true, loadIcon skips the bundled-icon match and masks the item's own icon like any
+	 * unmatched app. Changed through setKeepOwnIcon so a cached rendering is redone.
+	 */
+	private boolean keepOwnIcon = false;
+	/**
+	 * The drawable icon held before the first render replaced it, so a change of keepOwnIcon can
+	 * render from it again. ownIconSaved tells a saved null apart from nothing saved yet.
+	 */
+	private Drawable ownIcon;
+	private boolean ownIconSaved = false;
 	
 	public boolean iconCached;
 	public Drawable cachedIcon;
@@ -85,6 +97,25 @@
 	public final void setIntent(Intent inputintent) {
 		intent = inputintent;
 		customIntent = true;
+	}
+	
+	/**
+	 * Chooses whether loadIcon keeps the item's own icon instead of a bundled drawable. If the icon
+	 * was already rendered, a change puts the saved own drawable back into icon and drops the
+	 * cache, so the next loadIcon call renders it again.
+	 */
+	public final synchronized void setKeepOwnIcon(boolean keep) {
+		if(keepOwnIcon == keep)
+			return;
+		keepOwnIcon = keep;
+		if(ownIconSaved) {
+			icon = ownIcon;
+			iconCached = false;
+		}
+	}
+	
+	public final synchronized boolean keepsOwnIcon() {
+		return keepOwnIcon;
 	}
 	
 	/**
@@ -145,11 +176,21 @@
 				int offset_height = (int) (icon_height * bg_offset);
 				Bitmap bitmap = Bitmap.createBitmap(icon_width, icon_height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
+				// The first render saves the drawable icon holds now, before it is replaced by the
+				// rendered bitmap below, so setKeepOwnIcon can restore it later.
+				if(!ownIconSaved) {
+					ownIcon = icon;
+					ownIconSaved = true;
+				}
+				// Keeping the own icon needs a drawable to keep; without one the bundled match
+				// still applies.
+				boolean keepOwn = keepOwnIcon && icon != null;
 				// Matched as "package/class", since most patterns below are class names.
-				String compare = intent != null && !customIntent && intent.getComponent() != null ? intent.getComponent().flattenToString() : "";
+				String compare = intent != null && !customIntent && !keepOwn && intent.getComponent() != null ? intent.getComponent().flattenToString() : "";
 				// The first match wins and the checks are case-sensitive except "weather". A
 				// component containing both "camera" and "Gallery" gets the camera icon. An empty
-				// compare string matches nothing and falls to the else branch.
+				// compare string, as for items keeping their own icon, matches nothing and falls
+				// to the else branch.
 				if(compare.contains("com.facebook.katana.")) {
 					icon = resources.getDrawable(R.drawable.ic_facebook);
 				} else if(compare.contains("PeopleActivity") || compare.contains("htccontacts.Browse")) {
